BankInfo keeps separate debit and credit values, but it can only be asked for one kind by name. Code that holds a card type number has to decide for itself which getter to call, and has to know that 1 means debit.

Let callers pass the card type and get the matching issuer ID, protocol URL, web URL, activity label, activity explanation and support flag. Type 1 means debit and any other value means credit, as the authorization screen already treats it. Existing getters, the bank-wide label and the parcelled form must stay as they are.

BankInfo describes a bank that may offer a debit card, a credit card or both, so much of what it holds comes in pairs. The accessors follow the same shape: there is a getCreditActivityExplain and an isCreditSupported, and each has a debit partner. Nothing in the class accepts a card type and answers for that kind, so choosing the right half of a pair is left to whoever holds the object.

That choice is already being made outside the class. The authorization fragment compares mBankCardType with 1 and picks getDebitProtocolUrl or getCreditProtocolUrl accordingly, and it also passes either the debit or the credit web URL to setBankCardTypeWebUrl. The card type fragment takes its issuer ID from one side or the other too. The risk is in the repetition: a swapped pair still compiles and shows the user the wrong bank agreement, and a bare 1 says nothing about what it stands for.

I want the rule in one place, next to the data it selects from. A private isDebitType holds the comparison, and a public CARD_TYPE_DEBIT gives the value a name. The six lookups, five getters plus isCardSupported, all ask that one helper. If the rule ever has to change, it changes once and the lookups cannot disagree with each other.

The value 1 and the treatment of everything else come from the existing ternary in the authorization fragment, where anything other than 1 falls through to credit. I keep exactly that. I am not adding a credit constant, because that ternary only establishes the debit number, and publishing a guessed number for credit would be worse than publishing none. Throwing on an unknown type is tempting, but it would make the lookups stricter than the code they are meant to serve, and a card whose type is still 0 would start to fail where today it is simply handled as credit.

Naming needs some care. The class already has a bank-wide mActivityLabel, set by setActivityLabel, which is a different thing from the debit and credit labels. An overload of getActivityLabel taking an int would look like a variant of the bank-wide label while returning something else. So the new public methods all carry Card in their names, and the comment above mActivityLabel now says which getter goes with which label. I also do not fall back to the bank-wide label when a card kind has none: the card type fragment tests the credit label for emptiness before using it, and a fallback would blur that test.

Another route would be to group each half into a small nested object and return that for a card type. It reads well, but it means restructuring the fields and with them the parcelled form, where order matters, all for the sake of a lookup. Adding methods over the existing fields has none of that cost. The only new member that is not a method is a static constant, so the instance state is the same and the parcelled form has no reason to move.

Each lookup delegates to the existing debit or credit getter and does not read the field directly. That matters most for the web URL, whose getters give an empty string when nothing is set; going through them means getCardWebUrl behaves the same without a second copy of that handling. The other string lookups can return null when the value was never set, and their comments say so, because a caller switching over should not assume that all of them behave like the web URL.

Take a bank whose debit protocol URL is "debit-terms" and whose credit one is "credit-terms". Today a caller holding card type 1 has to write the comparison itself to arrive at "debit-terms". With the lookup, getCardProtocolUrl(1) gives "debit-terms", while getCardProtocolUrl(2) and getCardProtocolUrl(0) both give "credit-terms", the same answers the ternary produces. If that bank supports debit only, isCardSupported(1) is true and isCardSupported(2) is false, matching isDebitSupported and isCreditSupported.

A test should fill a BankInfo with a distinct value on each side of every pair, so that any crossed wire shows up, and check all six lookups with CARD_TYPE_DEBIT and with some other number. It should also set a bank-wide label that differs from both card labels and confirm that getCardActivityLabel never returns it, even when the card label is null. One more case is an unset web URL, which should come back as an empty string for both kinds.

Nothing that callers use now changes name, signature or result, so the fragments keep working as written and can move to the lookups when somebody next touches them. Doing that separately is the better order, since every call site should be checked to confirm that the number it holds really follows the same meaning of 1. The lookups are useful to new code straight away.

@@ -14,6 +14,12 @@
 
 public class BankInfo implements Parcelable {
 
+    /**
+     * Card type that selects the debit values in isCardSupported and the getCard... methods. Every
+     * other card type selects the credit values.
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+
     private String mBankName;
     private String mLogoURL;
     private String mDebitIssuerId;
@@ -32,6 +38,8 @@
 
     /**
      * Bank-wide activity label and explanation, kept separate from the per-card-kind labels below.
+     * getActivityLabel returns the bank-wide label; getCardActivityLabel returns the label of one
+     * card kind and never falls back to the bank-wide one.
      */
     private String mActivityLabel;
     private String mActivityLabelExplain;
@@ -68,6 +76,41 @@
         return mBankName;
     }
 
+    /**
+     * Explanation that goes with getCardActivityLabel for the same card type; may be null.
+     */
+    public String getCardActivityExplain(int cardType) {
+        return isDebitType(cardType) ? getDebitActivityExplain() : getCreditActivityExplain();
+    }
+
+    /**
+     * Activity label of the given card type, not the bank-wide one; may be null.
+     */
+    public String getCardActivityLabel(int cardType) {
+        return isDebitType(cardType) ? getDebitActivityLabel() : getCreditActivityLabel();
+    }
+
+    /**
+     * Issuer ID of the given card type; may be null.
+     */
+    public String getCardIssuerId(int cardType) {
+        return isDebitType(cardType) ? getDebitIssuerId() : getCreditIssuerId();
+    }
+
+    /**
+     * Protocol URL of the given card type; may be null.
+     */
+    public String getCardProtocolUrl(int cardType) {
+        return isDebitType(cardType) ? getDebitProtocolUrl() : getCreditProtocolUrl();
+    }
+
+    /**
+     * Web URL of the given card type, or an empty string when none is set.
+     */
+    public String getCardWebUrl(int cardType) {
+        return isDebitType(cardType) ? getDebitWebUrl() : getCreditWebUrl();
+    }
+
     public String getCreditActivityExplain() {
         return mCreditActivityExplain;
     }
@@ -119,12 +162,26 @@
         return mLogoURL;
     }
 
+    /**
+     * Tells whether the bank supports cards of the given card type.
+     */
+    public boolean isCardSupported(int cardType) {
+        return isDebitType(cardType) ? isDebitSupported() : isCreditSupported();
+    }
+
     public boolean isCreditSupported() {
         return isCreditSupported;
     }
 
     public boolean isDebitSupported() {
         return isDebitSupported;
+    }
+
+    /**
+     * The one place that decides which half of the debit and credit pairs a card type refers to.
+     */
+    private static boolean isDebitType(int cardType) {
+        return cardType == CARD_TYPE_DEBIT;
     }
 
     public void setActivityLabel(String activityLabel) {
